If the trading-password status request made when the screen opens fails, tapping the set-password entry does nothing for as long as the screen stays open. The user has to leave and come back. A tap while the status is unknown should ask for the status again.

When the screen is built, initViews creates a UserPersenter and requests the trading-password status once. isSetTradingPwd is only filled in when that request succeeds. If the request fails, the anonymous callback passes the error to the activity's onFailed, which shows the error hint, and isSetTradingPwd stays null. In onClick, the ll_set_password case checks for null and simply breaks. So after one failed request the main entry of the screen is dead, and nothing in the class ever asks again. The hint tells the user something went wrong but gives no way to recover.

The fix is to make the status request callable on its own and to send it again when the user taps ll_set_password while the status is still null. I move the existing request body, with its callback, unchanged into a private method. initViews calls that method after setting the title, and the null branch of the click calls it before breaking. I don't navigate speculatively on that tap. Without the status, the code can't tell whether to start the set flow or the change-password check. When the answer arrives, the existing onSuccess updates the labels, and the next tap takes the normal path. I also don't add a retry loop inside onFailed. That would hammer the server while offline and repeat the error hint with nobody asking for it.

Consider a first request that fails with a network error. Today isSetTradingPwd is null and every later tap on ll_set_password does nothing. With the new code, the same tap sends the request again. If it succeeds with is_set 1, the label switches to reset and the forget entry appears. A second tap then asks whether a change was already submitted. If the retry fails too, the error hint is shown again through the shared onFailed, and the user can keep trying. Quick repeated taps could start overlapping requests. The callback forwards onShowLoading, which probably blocks input while the request is in flight, so this needs checking but is unlikely to matter. The field's comment says clicks are ignored while it is null, and it has to be corrected.

A test should fail the first status call, tap ll_set_password, and assert that a second status request goes out and that no child activity is started. It should then succeed that request and check that the next tap follows the normal set or change path.

@@ -52,8 +52,8 @@
     LinearLayout llTradingPassword;
 
     /**
-     * Stays null until the status request made in initViews succeeds; clicks on ll_set_password
-     * are ignored while it is null.
+     * Stays null until a status request succeeds; a click on ll_set_password while it is null
+     * sends the status request again instead of opening any screen.
      */
     private IsSetTradingPwd isSetTradingPwd;
     /**
@@ -85,6 +85,14 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.trading_password));
+        requestTradingPwdState();
+    }
+
+    /**
+     * Asks the server whether a trading password exists and updates the labels to match. Called
+     * from initViews and again from a set-password tap while the status is still unknown.
+     */
+    private void requestTradingPwdState() {
         UserPersenter persenter = new UserPersenter();
         // The callback hands loading and failure to the activity's own handlers, so a failed
         // status request shows the same error hint as any other request. An is_set value of 1
@@ -146,6 +154,9 @@
                 break;
             case R.id.ll_set_password:
                 if (isSetTradingPwd == null) {
+                    // The status request failed or has not answered yet: ask again so the
+                    // entry does not stay dead, and let the user tap once more when it arrives.
+                    requestTradingPwdState();
                     break;
                 }
                 // With a password in place, the server is asked whether a change is already
